On the comment screen, once a user taps "reply" under a comment there is no clean way back out. The system back key closes the whole screen. Scrolling the list brings the new-comment bar back while the reply bar is still showing and the reply target is still held. The only real exit is tapping the body of some comment. The keyboard also does not open when reply mode starts.

Reply mode should be easy to enter and easy to leave:
- Starting a reply should focus the input and show the keyboard.
- The back key should cancel the reply rather than close the screen.
- Cancelling should discard the draft addressed to that person and restore the input's original hint.
- Scrolling should never leave both bars visible at once.

Right now reply mode is spread across a few lambdas in initView. The child-click listener on R.id.reply sets toReplyComment, hides commentFrame, shows replyFrame and writes "reply @name：" into the input hint. The item-click listener does the reverse, but only partly: it nulls the target and swaps the frames back. It leaves the hint pointing at the old addressee and leaves any typed text in place. Neither listener touches focus or the soft keyboard. So after tapping "reply" the user still has to tap into the input before typing.

The scroll listener on the RecyclerView is the odd one. It unconditionally sets commentFrame to VISIBLE and never hides replyFrame or clears toReplyComment. The existing comment even admits this happens "even while a reply target is still held". After a scroll in reply mode, both bottom bars are visible and the submit button still sends to the held comment. The screen shows two competing inputs and nothing tells the user which one is live.

Back-key handling is simply absent. If the user decides not to reply, the instinctive gesture is back, and that leaves the whole comment list. The one deliberate exit is tapping the body of some comment, which is not discoverable. It also works only if a comment body happens to be on screen next to the keyboard.

I want one place that defines what entering reply mode means and one that defines leaving it. Every trigger should call those two places instead of repeating half of the state changes. That is why I add a private enterReplyMode(CommentEntity) and a private exitReplyMode(). The child-click listener becomes a call to enterReplyMode with the tapped comment, and the item-click listener becomes a call to exitReplyMode. enterReplyMode keeps the existing hint format exactly: the R.string.reply text, " @", the user's real_name and the full-width colon. It then requests focus on inputReply and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. exitReplyMode nulls the target, clears the text, restores the hint, clears focus, hides the keyboard via the input's window token, and swaps the frames back.

Restoring the hint needs the hint the input had before any reply started. Today nothing remembers it; the first reply overwrites it for good. I capture it once in initView into a new field, defaultReplyHint, right before the reply-frame click listener is wired. At that point the layout's own hint is still intact. Storing it as the CharSequence from getHint() keeps any styling and works if the layout declares no hint at all, in which case the restored hint is simply null again. I considered calling setHint(null) on exit instead. That would wipe whatever the layout designer put there, so capturing the hint is the honest choice.

Cancelling also clears the draft. A half-written reply starts with an implied addressee ("@name：" lives in the hint). Carrying it over silently into the next reply, or into an unrelated later reply, is the kind of accident that sends text to the wrong person. This is a visible change for the item-click path: today tapping a comment body keeps the typed text, and afterwards it discards it. Switching directly from one comment's reply view to another's still goes through enterReplyMode without a cancel. In that case the draft stays and only the hint changes, as it does today. I leave that alone because the user is actively retargeting, not abandoning.

For the back key, I override onBackPressed. If toReplyComment is non-null, it calls exitReplyMode and returns. Otherwise it defers to super.onBackPressed(), so the screen closes exactly as before when no reply is in progress. The title bar's own back button is wired through setCommonTitleBarItemClick, which probably calls finish directly, so it probably keeps closing the screen even in reply mode. That seems right for an explicit navigation button, and I do not touch it. The override has to be public to match Activity. Whether CommentBaseActivity already overrides onBackPressed still has to be checked, but calling super covers either case.

The scroll listener needs a decision. I could make scrolling always cancel reply mode. Then reading up the thread while composing would throw away the draft, which is hostile. I could make scrolling never affect reply mode, but then the listener would do nothing useful. I choose a middle rule. If no reply target is held, scrolling shows commentFrame as before. If a target is held and the trimmed input is empty, scrolling calls exitReplyMode. If a target is held and there is a draft, scrolling leaves the bottom area alone. In none of these branches can commentFrame become visible while replyFrame is still up. I reuse the same emptiness test the submit button uses, getText().toString().trim().isEmpty(), so whitespace-only input counts as empty in both places.

Take a concrete case. The user taps reply under a comment by someone whose real_name is "Lin", types "nice color", then scrolls. Today commentFrame appears above or beside the reply bar, toReplyComment is still Lin's comment, and the hint still reads "reply @Lin：". Under the new rule, nothing happens to the bottom area: the reply bar stays alone and the draft survives. If instead the user taps reply and scrolls without typing, today both bars show. Now reply mode ends, the hint returns to its original value, the keyboard hides and only commentFrame remains.

A second case is the back key. The user taps reply, types "thanks", and presses back. Today the activity finishes and the draft is lost along with the screen. Afterwards the first back press ends reply mode and clears "thanks", leaving the user on the list with the new-comment bar. A second back press then closes the screen through super.onBackPressed().

onReplySuccess stays as it is. Its comment says it clears the input but keeps toReplyComment so the reply bar stays aimed at the same comment, and that remains true. One interaction is worth noting. After a successful reply the input is empty, so a later scroll will now end reply mode instead of stacking both bars. That follows directly from the scroll rule and is, I think, what a user would expect.

The imports grow by android.content.Context, for the INPUT_METHOD_SERVICE constant, and android.view.inputmethod.InputMethodManager. Both come from the platform the file already builds against. I guard the getSystemService result against null before using it. The cast and the service lookup are the standard pattern, and a null manager should just mean no keyboard change rather than a crash. enterReplyMode still dereferences toReplyComment.user.real_name exactly as the old listener did, so its behaviour for a comment without a user is unchanged.

A test for this should pin down the state transitions rather than the visuals alone. Tapping a comment's reply view should set toReplyComment, show replyFrame, hide commentFrame, and give inputReply focus. Pressing back then should null the target, empty the input, and restore the captured hint, while the activity is not finishing. A second back press should finish it. A scroll callback with a non-empty draft should leave replyFrame visible and commentFrame gone. A scroll callback with an empty draft should produce the same state as a back press. With no reply target, a scroll should only ensure commentFrame is visible, as before.

@@ -9,9 +9,11 @@
  */
 package com.fennebex.acetatecolors.mobile.home.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +47,10 @@
      * The comment being replied to. While it is null, the submit button does nothing.
      */
     private CommentEntity toReplyComment = null;
+    /**
+     * The hint the reply input has before any reply starts, restored when reply mode ends.
+     */
+    private CharSequence defaultReplyHint;
     private GoodsIdWithPageBO mBo = new GoodsIdWithPageBO();
 
     @Override
@@ -85,6 +91,7 @@
             // Request code 10010. On return, onReceiveActivityResult reloads from page 1.
             toActivity(EditCommentActivity.class, bundle, 10010, true);
         });
+        defaultReplyHint = binding.inputReply.getHint();
         binding.replyFrame.setOnClickListener(view -> {
 
         });
@@ -104,23 +111,20 @@
             loadData();
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Any scroll brings the new-comment bar back, even while a reply target is still held.
-        binding.recyclerView.setOnScrollChangeListener((view, i, i1, i2, i3) -> binding.commentFrame.setVisibility(View.VISIBLE));
+        // Scrolling while the reply input is still empty leaves reply mode. A started draft keeps
+        // the reply bar, so the new-comment bar never shows next to it.
+        binding.recyclerView.setOnScrollChangeListener((view, i, i1, i2, i3) -> {
+            if (toReplyComment == null) {
+                binding.commentFrame.setVisibility(View.VISIBLE);
+            } else if (binding.inputReply.getText().toString().trim().isEmpty()) {
+                exitReplyMode();
+            }
+        });
         mAdapter = new CommentAdapter(mData);
         mAdapter.addChildClickViewIds(R.id.reply);
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            toReplyComment = (CommentEntity) adapter.getData().get(position);
-            binding.commentFrame.setVisibility(View.GONE);
-            binding.replyFrame.setVisibility(View.VISIBLE);
-            // Switches the bottom area to reply mode and puts the addressee's name in the input
-            // hint.
-            binding.inputReply.setHint(getString(R.string.reply) + " @" + toReplyComment.user.real_name + "：");
-        });
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            toReplyComment = null;
-            binding.commentFrame.setVisibility(View.VISIBLE);
-            binding.replyFrame.setVisibility(View.GONE);
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                enterReplyMode((CommentEntity) adapter.getData().get(position)));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> exitReplyMode());
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadData());
@@ -151,6 +155,49 @@
             bo.goods_id = goodsId;
         }
         mPresent.reply(bo);
+    }
+
+    /**
+     * Switches the bottom area to reply mode for the given comment, puts the addressee's name in
+     * the input hint, focuses the input and brings up the keyboard.
+     */
+    private void enterReplyMode(CommentEntity comment) {
+        toReplyComment = comment;
+        binding.commentFrame.setVisibility(View.GONE);
+        binding.replyFrame.setVisibility(View.VISIBLE);
+        binding.inputReply.setHint(getString(R.string.reply) + " @" + toReplyComment.user.real_name + "：");
+        binding.inputReply.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.inputReply, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Leaves reply mode: drops the reply target and the unsent draft, restores the original hint,
+     * hides the keyboard and brings the new-comment bar back.
+     */
+    private void exitReplyMode() {
+        toReplyComment = null;
+        binding.inputReply.setText(null);
+        binding.inputReply.setHint(defaultReplyHint);
+        binding.inputReply.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.inputReply.getWindowToken(), 0);
+        }
+        binding.commentFrame.setVisibility(View.VISIBLE);
+        binding.replyFrame.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is being written, the back key only leaves reply mode.
+        if (toReplyComment != null) {
+            exitReplyMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
